The muxer shadow collects every written sample's flags in a static list that is never cleared. Samples from an earlier test in the same run, or from an encoder thread that an earlier test left running, can stay at the front of the list. The key-frame check on the first sample then judges a stale sample instead of this test's first one. The test should only look at samples this test's encoder wrote. Its encoder should always be stopped, even when a step fails. The failure message should show exactly the samples that were checked.

The shadow `SampleFlags` intercepts `nativeWriteSampleData` and appends each sample's flags to `WRITTEN`, a static `CopyOnWriteArrayList`. Its comment says it is static on purpose, so that samples from any muxer instance land there. Nothing ever empties it. The single assertion then reads `written.get(0)` and requires the key frame bit. That bit is only meaningful if index 0 is the first sample written by the muxer this test built. Today that holds only if this is the very first test in the JVM that sent a sample through the shadow.

There are two ways stale samples get in. A static list lives as long as the class does in the sandbox. Any later test method in this class, or a rerun of this one, starts with the old samples already in place. The other way is the body itself. `encoder.stopEncoding()` and `encoder.release()` run only if both `Thread.sleep` calls and `muxer.addTrack` return normally. If `addTrack` throws, the encoder's thread probably keeps going and keeps writing samples into the shared list while the next test runs.

Take a concrete case. A first run writes samples with flags 1, 0, 0 (key frame, then two deltas) and leaves them in the list. A second run's own first sample is a non-key frame with flags 0. Today the list reads [1, 0, 0, 0], `get(0) & BUFFER_FLAG_KEY_FRAME` is 1, and the test passes even though the file really starts on a delta frame. The reverse also happens. A leftover delta sample at index 0 makes a correct run fail, and the message points at the wrong sample.

The fix I want has three parts. I empty `WRITTEN` in a `@Before` method so each test starts from nothing. I also empty it in an `@After` method so nothing lingers past the class. I wrap the sleeps and `addTrack` in a try block and move `stopEncoding` and `release` into its finally block, so the encoder thread ends before the test does whether or not a step fails. `muxer.finishTrack()` stays after the encoder is released, so the normal order of calls does not change. With the list cleared first, the second run above sees [0], and the check fails as it should.

I also considered the other way the code suggests: dropping the static and keying samples by the muxer's native handle. The test does not know which handle its `MuxerCore` got. Only the shadow sees that value, so it could not pick its own samples out. Clearing around each test keeps the static list, which the shadow needs because the muxer is created deep inside `MuxerCore`. It is also the smallest change that makes index 0 mean what the assertion assumes. The class comment on `WRITTEN` has to say that the list is cleared around each test, or it misleads.

A smaller gap sits in the assertion message. It is built from `written` by reference, and `written` is the live list. The message and the checks read it at different moments. A sample added in between would make the message disagree with what was tested. After the encoder is stopped, I copy the list into an `ArrayList` and use that copy for both the message and the checks. That needs `java.util.ArrayList` imported, alongside `org.junit.Before` and `org.junit.After`.

The check itself stays exactly as strict. An empty list still passes, and otherwise the key frame bit of the first sample must be set. The key frame bit of 1, the meaning of other flag bits and the message text prefix are all unchanged. Only the list being judged gets narrower: it now holds only this test's samples.

For edge cases: an encoder that writes nothing within the sleeps still gives an empty list and a pass, the same as now. An exception from `addTrack` now still propagates after the finally block stops the encoder, so the failure is reported as before, without the leak. `finishTrack` is skipped in that case, just as it is today.

@@ -8,6 +8,8 @@
 
 import devicehost.ShadowStandInMediaMuxer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +32,8 @@
     public static class SampleFlags extends ShadowStandInMediaMuxer {
         /**
          * Static, so samples from any muxer instance land here; the copy-on-write list allows adds
-         * from another thread while the test reads it.
+         * from another thread while the test reads it. It is cleared before and after each test, so
+         * samples of an earlier test never count as the first sample of the next one.
          */
         static final List<Integer> WRITTEN = new CopyOnWriteArrayList<>();
 
@@ -45,21 +49,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void clearWrittenSamples() {
+        SampleFlags.WRITTEN.clear();
+    }
+
+    @After
+    public void dropWrittenSamples() {
+        SampleFlags.WRITTEN.clear();
+    }
+
     @Test
     public void aFileStartedAfterTheFirstFramesBeginsWithAKeyFrame() throws Exception {
         // The video and the audio track: the file starts once the audio's track comes, after the
         // encoder's first (key) frame went out.
         MuxerCore muxer = new MuxerCore(folder.newFile("twins.mp4").getPath(), null, 2);
         VideoEncoderCore encoder = new VideoEncoderCore(4000000, 640, 480, 30, muxer, null);
-        // Gives the encoder time to put out frames before the muxer has both of its tracks.
-        Thread.sleep(300);
-        muxer.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2));
-        Thread.sleep(300);
-        encoder.stopEncoding();
-        encoder.release();
+        try {
+            // Gives the encoder time to put out frames before the muxer has both of its tracks.
+            Thread.sleep(300);
+            muxer.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2));
+            Thread.sleep(300);
+        } finally {
+            // Stops the encoder's thread even when a step above fails, so it writes no samples
+            // into the list of the next test.
+            encoder.stopEncoding();
+            encoder.release();
+        }
         muxer.finishTrack();
 
-        List<Integer> written = SampleFlags.WRITTEN;
+        // A snapshot, so the message shows exactly the samples the check looks at.
+        List<Integer> written = new ArrayList<>(SampleFlags.WRITTEN);
         // An empty list also passes; otherwise only the key frame bit of the first sample's flags
         // is tested, so other bits set with it do not matter.
         assertTrue("first sample " + written, written.isEmpty()
